The order analytics record keeps a quantity threshold and two flags for the discount message, but each is written alone and nothing relates them. The acquired flag can stay true after the shown flag is turned off, so the next message looks successful at once. The record should say whether its message is pending, shown or followed by the discount, and whether it is due at a given quantity, never without a positive threshold. It should also allow only sensible forward steps, reporting refused ones, and a clean restart with a new threshold. Existing accessors and stored fields must stay as they are.

The record holds three values that belong to one story: discountMessageShown, discountAcquiredAfterMessageShown and minimumQuantityForDiscountMessage. The public setters treat them as strangers. Each one passes its argument straight to its realmSet$ counterpart, with no look at the other two. That is fine for storage, but it leaves the meaning of the combination to whoever happens to read or write the record.

The second flag shows the trouble in its own name. It says the discount was acquired after the message was shown, so it only makes sense while the shown flag is true. Two booleans allow four combinations, and one of them, not shown but acquired, has no sensible reading. Nothing in the class prevents it, and nothing says how to interpret it.

That combination is easy to reach. The delivery dialog manager turns the shown flag off with setDiscountMessageShown(false) in an update of its own, and a separate order transaction sets the acquired flag to true. If the first happens after the second and nobody clears the acquired flag as well, the leftover survives. Whether some other caller does clear it is something I still have to check, but the record should not depend on it.

Take a record with threshold 12.0 and both flags true. A caller turns the shown flag off, and the record now holds false and true. Later the message is shown again and the flag goes back on. With the present setters both flags are true once more, so the second message counts as having led to a discount before the customer has done anything. For a record meant for analytics that is a wrong figure, and a quiet one.

I want the class to own that interpretation. A small nested enum, DiscountMessageStage, names the three states that make sense: PENDING, SHOWN and ACQUIRED. getDiscountMessageStage works it out from the flags, looking at the shown flag first. If that is false the answer is PENDING whatever the other flag holds, so the odd fourth combination gets a harmless meaning instead of a misleading one.

The stage is derived and not stored. Adding a persisted field would alter the Realm schema and call for a migration, and it would also create a third value that could disagree with the two flags. Computing it on demand costs at most two property reads and works for records that are already saved, including those that carry a leftover acquired flag.

Another way would be to make setDiscountMessageShown(false) clear the acquired flag by itself. I decide against it. Existing callers use that setter and get exactly one property written, and a hidden second write could wipe a value somebody still wants to read. The plain setters therefore keep their bodies, and the combined behaviour lives in methods with names that announce it.

markDiscountMessageShown is the step from PENDING to SHOWN. It clears the acquired flag first and then sets the shown flag, so the object never passes through a moment where it reads as ACQUIRED. If the stage is anything but PENDING it returns false and writes nothing. That matters for a dialog that is opened twice, because the second call must not erase a discount that has already been recorded.

In the example above, the record with shown false and acquired true now reads as PENDING. Calling markDiscountMessageShown returns true and leaves shown true and acquired false, which is SHOWN. A following markDiscountAcquired returns true and moves it to ACQUIRED, and a repeat of that call returns false. On a fresh record markDiscountAcquired also returns false, since no message has come before it.

isDiscountMessageDue answers the question the threshold exists for. I read minimumQuantityForDiscountMessage by its name, as the lowest quantity at which the message applies, so the comparison is inclusive. With 12.0 stored on a pending record, 11.5 is not due and 12.0 is. The dialog manager fills the threshold from a maximum case count, so the quantity passed in probably has to be in cases too, and that is worth confirming when a caller adopts the method.

The default of 0.0 needs a decision. The no-arg constructor sets nothing, so a new record has a threshold that any ordinary quantity would satisfy. Taken literally, every new order would have a message due at once. I treat zero or less as no threshold, and the method then returns false. A NaN on either side also gives false, because any comparison with NaN fails, and that is the cautious outcome for a prompt.

restartDiscountMessage covers the case where a new threshold begins a new round. It writes the threshold and turns both flags off, so one call replaces three that are easy to leave incomplete. It does not reject a zero or negative threshold, because that is a usable way to say there is no further message to show. The result is simply a pending record that never falls due.

All the new methods go through the public getters and setters, not the fields. The generated proxy class extends this one and overrides the realmGet$ and realmSet$ methods, so a managed object reads and writes its stored row exactly as it does through the accessors. It also means the writing methods need an open write transaction, just like the setters, and I say so in the comments where someone would look.

The tests can use unmanaged objects. They should pin the stage for all four flag combinations, above all the leftover one, and the due check just below, at and above the threshold as well as at 0.0. They should also check that refused steps return false and leave the flags alone, and that each plain setter still changes only its own property. Callers that keep turning the shown flag on with the plain setter still carry a leftover along, so moving them to the new methods is the natural follow-up.

@@ -1,9 +1,12 @@
 /*
  * Realm-stored record with an int id, a string key, two boolean flags and a double quantity
- * threshold. Each public getter and setter calls the matching realmGet$/realmSet$ method of the
+ * threshold. Each property's getter and setter calls the matching realmGet$/realmSet$ method of the
  * proxy interface, and that method reads or writes the public field, so every property has one
  * access path. The id has only the proxy pair and no plain getter or setter. Deletion is handed to
  * a DeleteRulesVisitor.
+ *
+ * The two flags and the threshold together describe one discount message. The stage methods read
+ * and move them as a unit, while the plain setters write one property each and check nothing.
  */
 package com.bridabex.inventoryapp.realm.pojos;
 
@@ -15,6 +18,19 @@
 
 public class OrderAnalyticsInformation
         extends RealmObject implements DeleteRules, OrderAnalyticsInformationRealmProxyInterface {
+    /**
+     * How far the discount message has come. The stage is worked out from the two flags and is not
+     * stored.
+     */
+    public enum DiscountMessageStage {
+        /** The message is not shown, whatever the acquired flag says. */
+        PENDING,
+        /** The message is shown and the discount has not been acquired since. */
+        SHOWN,
+        /** The discount was acquired after the message was shown. */
+        ACQUIRED
+    }
+
     /**
      * The only accessors for the id are realmGet$id and realmSet$id. No getId or setId is declared
      * here.
@@ -22,14 +38,20 @@
     public int id;
     public String key;
     public boolean discountMessageShown;
+    /**
+     * Counts only while discountMessageShown is true. A true value left over beside a false
+     * discountMessageShown is read as PENDING.
+     */
     public boolean discountAcquiredAfterMessageShown;
     /**
-     * New objects start at 0.0 because the no-arg constructor sets nothing.
+     * New objects start at 0.0 because the no-arg constructor sets nothing. Zero or less means that
+     * no threshold is set, and then the message never falls due.
      */
     public double minimumQuantityForDiscountMessage;
 
     /**
      * Leaves every field at its Java default: id 0, key null, both flags false and threshold 0.0.
+     * The discount message is then PENDING and not due at any quantity.
      */
     public OrderAnalyticsInformation() {
     }
@@ -94,7 +116,8 @@
 
     public String getKey() {
         // The getters and setters below call the realmGet$/realmSet$ pair, not the field. An
-        // override of those proxy methods therefore also governs this public API.
+        // override of those proxy methods therefore also governs this public API. The stage methods
+        // use these getters and setters, so the same holds for them.
         return realmGet$key();
     }
 
@@ -110,6 +133,32 @@
         realmSet$discountMessageShown(discountMessageShown);
     }
 
+    /**
+     * Tells whether the message should be shown at the given quantity: it is still pending, a
+     * threshold is set and the quantity has reached it. The quantity must be in the threshold's
+     * unit.
+     */
+    public boolean isDiscountMessageDue(double quantity) {
+        double threshold = getMinimumQuantityForDiscountMessage();
+        return getDiscountMessageStage() == DiscountMessageStage.PENDING
+                && threshold > 0
+                && quantity >= threshold;
+    }
+
+    /**
+     * Moves a PENDING message to SHOWN and drops an acquired flag left over from an earlier one.
+     * In any other stage nothing is written and the result is false. Like the setters, this needs
+     * a write transaction on a managed object.
+     */
+    public boolean markDiscountMessageShown() {
+        if (getDiscountMessageStage() != DiscountMessageStage.PENDING) {
+            return false;
+        }
+        setDiscountAcquiredAfterMessageShown(false);
+        setDiscountMessageShown(true);
+        return true;
+    }
+
     public boolean isDiscountAcquiredAfterMessageShown() {
         return realmGet$discountAcquiredAfterMessageShown();
     }
@@ -118,6 +167,18 @@
         realmSet$discountAcquiredAfterMessageShown(discountAcquiredAfterMessageShown);
     }
 
+    /**
+     * Moves a SHOWN message to ACQUIRED. In any other stage nothing is written and the result is
+     * false. Like the setters, this needs a write transaction on a managed object.
+     */
+    public boolean markDiscountAcquired() {
+        if (getDiscountMessageStage() != DiscountMessageStage.SHOWN) {
+            return false;
+        }
+        setDiscountAcquiredAfterMessageShown(true);
+        return true;
+    }
+
     public double getMinimumQuantityForDiscountMessage() {
         return realmGet$minimumQuantityForDiscountMessage();
     }
@@ -125,4 +186,26 @@
     public void setMinimumQuantityForDiscountMessage(double minimumQuantityForDiscountMessage) {
         realmSet$minimumQuantityForDiscountMessage(minimumQuantityForDiscountMessage);
     }
+
+    /**
+     * Starts over with a new threshold: both flags are turned off and the message is PENDING again.
+     * A threshold of zero or less leaves a message that never falls due. Like the setters, this
+     * needs a write transaction on a managed object.
+     */
+    public void restartDiscountMessage(double minimumQuantityForDiscountMessage) {
+        setMinimumQuantityForDiscountMessage(minimumQuantityForDiscountMessage);
+        setDiscountMessageShown(false);
+        setDiscountAcquiredAfterMessageShown(false);
+    }
+
+    public DiscountMessageStage getDiscountMessageStage() {
+        // The shown flag decides first, so a leftover acquired flag cannot count for a message that
+        // is not shown.
+        if (!isDiscountMessageShown()) {
+            return DiscountMessageStage.PENDING;
+        }
+        return isDiscountAcquiredAfterMessageShown()
+                ? DiscountMessageStage.ACQUIRED
+                : DiscountMessageStage.SHOWN;
+    }
 }
